Opening the product-ready screen or accepting the terms crashes with a NumberFormatException if the stored "agbs" terms value is not a plain number, for example when it has stray whitespace or is damaged. An unreadable value should count as "no terms accepted yet". Checking should then prompt for the terms again, and accepting should store a clean value instead of crashing.

The terms acceptance check and the matching setter each read the stored "agbs" value through DatabaseHelper and parse it with Integer.parseInt. Only an empty or missing value is replaced by "0" first. Anything else goes to parseInt as it is. A value with surrounding whitespace such as " 5", or any non-numeric text, throws NumberFormatException out of hasTermsFlag or setTermsFlag. The comment above the parse even says so. hasTermsFlag is called from the product-ready flow, so such a value crashes that screen. Nothing can repair the value either, because setTermsFlag fails on the same parse before it writes anything. The same class already handles the "pkvp" value more carefully: getAgbUrl catches NumberFormatException and falls back to 0.

I want one place that reads the terms mask and tolerates bad data, and both methods should use it. Fixing the two parse calls separately would copy the same try/catch twice, in two methods that are already near-duplicates. So I plan a small private reader. It returns 0 for an empty or missing value. Otherwise it trims the text, parses it, and returns 0 for anything parseInt rejects, logging the unreadable text with AppLog.info like the existing flag logging. Treating bad data as 0 fits the documented meaning of the mask, where 0 means no terms type accepted. The worst effect is that the user is asked to accept the terms once more. I do not want to change the bit test itself. hasTermsFlag keeps returning true whenever the mask shares a bit with the ticket's agb type, and setTermsFlag keeps ORing the type in.

Here is what happens with a few values. A stored "5" with ticket type 4 gives 5 & 4 = 4 today and the same afterwards, so true, and setTermsFlag with type 2 still stores "7". A stored " 5" throws today. With trimming it reads as 5 and behaves like "5". A stored "abc" throws today in both methods. Afterwards hasTermsFlag returns false. For type 4, setTermsFlag stores "4", replacing the unreadable text with a clean mask. The old content was unusable anyway, so nothing that could be read is lost. A value that is only whitespace trims to "", which parseInt rejects, so it also counts as 0.

The stored format does not change. The setter still writes String.valueOf of the integer mask under the same "agbs" key, so existing numeric values keep working. The two "flags" and "ticket agb typ" log lines stay in both methods. The doc comment on hasTermsFlag has to say that non-numeric values count as 0, and the comment warning about parseInt throwing goes away because it would be false.

A test should pin the unchanged cases: "5" with types 4 and 2, and empty or missing values giving 0. It should also cover the new ones: " 5" read as 5, "abc" giving false from hasTermsFlag, and setTermsFlag on "abc" with type 4 leaving "4" stored instead of throwing.

@@ -438,14 +438,10 @@
     /**
      * Treats the stored "agbs" value as a bit mask of accepted terms types. The result is true
      * when it shares a bit with the selected ticket's type, e.g. stored "5" and type 4 give 5 & 4
-     * = 4, so true. Empty or missing values count as 0.
+     * = 4, so true. Empty, missing or non-numeric values count as 0.
      */
     protected boolean hasTermsFlag() {
-        String flags = DatabaseHelper.getInstance(getActivity()).getValue("agbs");
-
-        // The stored value must be numeric when it is not empty, or parseInt throws
-        // NumberFormatException.
-        int flagsBD = Integer.parseInt(TextUtils.isEmpty(flags) ? "0" : flags);
+        int flagsBD = readTermsFlags();
         AppLog.info(getScreenName(), "flags: " + flagsBD);
         AppLog.info(getScreenName(), "ticket agb typ: " + FragmentNavigator.getSelection().getAgbType());
 
@@ -453,9 +449,8 @@
     }
 
     public void setTermsFlag() {
-        String flags = DatabaseHelper.getInstance(getActivity()).getValue("agbs");
-
-        int flagsBD = Integer.parseInt(TextUtils.isEmpty(flags) ? "0" : flags);
+        // An unreadable stored value counts as 0, so it is replaced by the current ticket's bit.
+        int flagsBD = readTermsFlags();
         AppLog.info(getScreenName(), "flags: " + flagsBD);
         AppLog.info(getScreenName(), "ticket agb typ: " + FragmentNavigator.getSelection().getAgbType());
 
@@ -629,6 +624,26 @@
         return host != null ? (IdlingHost) host : null;
     }
 
+    /**
+     * Reads the stored "agbs" bit mask. Empty or missing values count as 0, surrounding
+     * whitespace is ignored, and a value that is not a number is logged and also counts as 0
+     * instead of throwing NumberFormatException.
+     */
+    private int readTermsFlags() {
+        String flags = DatabaseHelper.getInstance(getActivity()).getValue("agbs");
+
+        if (TextUtils.isEmpty(flags)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(flags.trim());
+        } catch (NumberFormatException e) {
+            AppLog.info(getScreenName(), "Ignoring unreadable agbs value: " + flags);
+            return 0;
+        }
+    }
+
     private void onFinished() {
         String screen = getScreenName();
         // When the main menu appears, the analytics screen history is cleared before it is
